The one-line summary of a saved job search is not faithful to the search. A wage filter stored with the record never appears in it, so two internship searches that differ only in wage read the same. A filter whose code is stored without its description text shows up as the word "null", and one with an empty description leaves a stray "+". The summary should include the wage when one is chosen, and should leave out any filter that has no text to show. Order, separator and the existing rules for ignoring "no filter" codes must stay as they are.

The summary is the text a person uses to recognise a saved search, so it has to say what the search contains and nothing else. Today getDescription starts from a string called desc and walks through the filters one after another. Each block tests a code, compares it with the value that means "no filter" where there is one, and then appends the matching _desc and a "+". At the end the last character is cut off.

The first fault is that the blocks only look at the code. Whether the _desc holds anything is never asked, and the existing comment above the category block even admits that a null _desc is appended as the text "null". That comes straight from Java string concatenation. Take kws "java", edu "3" and edu_desc null, with everything else empty. The text grows to "java+", then to "java+null+", and is returned as "java+null". After the change the same record gives "java".

An empty _desc goes wrong in a quieter way. With the same record and edu_desc as an empty string, the text becomes "java+", then "java++", and cutting one character leaves "java+", with a separator that separates nothing. If a later filter is also present, the result has two plus signs in a row. Cutting exactly one character is only right when every present filter has contributed some text, and nothing in the method makes sure of that.

The second fault is an omission. The record has a wage field with a wage_desc beside it, but no block in getDescription reads either of them. This matters for internship searches: the search form shows the summary behind an internship prefix and passes the wage and its text on when such a record is chosen. So the filter takes effect while its label says nothing about it. With kws "java", wage "2" and wage_desc "W", the summary is "java" today and should be "java+W".

I could fix this in place by adding a second condition to every block and one more block for wage. That would put the same text check into about twenty conditions that are already near copies of each other, and the next filter added could forget it just as easily. The rule belongs in one place, so I prefer a small private helper class that collects the texts. It takes a code, its text and the skip values, decides whether the filter is shown, and joins what it has collected at the end.

Joining at the end also removes the trimming step. TextUtils is already used throughout these lines, and its join puts "+" between elements only, so there is no trailing separator to cut and no special branch for an empty result. When nothing is present, the present code returns desc untrimmed, and joining an empty list gives an empty string as well. A keyword that itself ends in plus signs comes out the same: "C++" alone grows to "C+++" and is cut back to "C++" today, and as a single element it is joined to "C++".

The other question is what to show when a code has no text. Falling back to the raw code would at least hint that something is set, but a value such as "3" for education means nothing to the person reading it. Inventing a placeholder would put new wording on the screen that would probably need a translated resource. Leaving the filter out is the honest choice, since the summary is made of descriptions and there is none. The stored code itself is not touched, so only the label gets shorter.

The skip values differ between filters, and I want them to stay readable at each call instead of being folded into one general rule. Most codes use "0", experience uses "-2", industry uses both "0" and "1000000000", isnew uses "-1", and view mode uses "1". Sort mode, s9, s5 and salary have none. A variable number of skip arguments covers all of these, including the two for industry, and each call then states its own rule. The keyword is its own text, so it goes in through the plain text path without a code.

The dispatch, industry area and manager responsibility filters carry an extra comparison in their conditions, and the comment there says it is the same condition getSearchField uses. I carry that compared value over unchanged as the skip argument, so the presence test on the code remains what it is. What does change is that one of these filters without a text is no longer visible in the summary even though it is present as a code. The comment needs to say that, because "the two agree" would otherwise claim too much.

For wage I have to pick a skip value, and nothing in these lines states one. "0" is the value that area, category, education and most of the other codes here use for no filter, so it is probably right for wage too. I should still check that against the list the wage picker offers. If some other code means "any wage", its description would show up in the label, which would be noisy but not false. I place wage directly after salary, because the two are about pay and belong together, and the relative order of all the other parts stays as it is.

Callers do not need to change. The signature is the same and the result is still a plain String. The search form builds its record label from this text, and the internship variant puts a prefix and its own "+" in front of it. An internship record whose only filter lacks a description will therefore show the prefix followed by a bare "+", where today it shows "+null". That bare plus already occurs when the summary is empty, and it is the form's to deal with.

One thing to verify is whether any other code uses the summary as a key, for example to detect that a search has been saved before. Its purpose suggests it is probably only displayed, but if it is compared with a stored text, records with a wage or a missing description would stop matching. I also avoid adding any new field to the record. The class is handed over by type when a record is loaded from a cursor, and that loading may well look at the fields. The helper therefore lives only for the duration of one call.

Several comments have to follow the code. The opening description says every set code is turned into its text, the class comment says the _desc is used only as text, and the worked example in the method describes a text that grows and is trimmed. The list of codes for which "0" means no filter needs wage added. The remark about "null" being appended stops being true and goes away.

Tests should pin down both the new results and the ones that must not move. A record with several filters and all descriptions present must give the same string as before, in the same order. A null and an empty description should each be tried in the middle and at the end, and neither may leave a doubled or trailing "+". Wage needs a case with a real code, one with "0" and one with no text. Each special skip value deserves one case, with industry tried at both of its values, and a completely empty record must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved job search as filter codes, each paired with a _desc text, on top of the
  * keyword, area, view and sort values of SearchRecordModel. getDescription turns the codes that
- * are set and not at their skip value into a summary of their _desc texts joined by "+".
+ * are set and not at their skip value into a summary of their _desc texts joined by "+"; a code
+ * whose _desc is null or empty adds nothing to the summary.
  * getSearchField copies the dispatch, industry area and manager responsibility filters into a
  * SearchField, and getSearchSalaryItem rebuilds the salary slider state as a SalaryItem from the
  * salary strings. The methods only read fields, so they can be called in any order and repeatedly.
@@ -13,9 +14,13 @@
 import com.e104.entity.job.SalaryItem;
 import com.m104.search.model.SearchField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each code field X has a matching X_desc field; the methods test the code to decide whether a
- * filter is present and use the _desc only as text.
+ * filter is present and use the _desc only as text. A present filter without a _desc stays part of
+ * the record, but getDescription has nothing to show for it and leaves it out.
  */
 public class SearchRecordByJob extends SearchRecordModel implements SearchRecordStrategy {
     private String cat;
@@ -45,6 +50,10 @@
     private String exclude_dispatch;
     private String industry_area;
     private String manager_responsibility;
+    /**
+     * Wage filter, separate from the salary fields above. getDescription shows wage_desc right
+     * after salary_desc, and treats the code "0" as no wage filter.
+     */
     private String wage;
 
     private String cat_desc;
@@ -448,115 +457,56 @@
 
     @Override
     public String getDescription() {
-        // Each present filter appends its _desc followed by "+", and the trailing "+" is cut at
-        // the end. With kws "java", area "0", edu "3" and edu_desc "E", and all else empty, the
-        // text grows to "java+", area is skipped, then "java+E+", trimmed to "java+E".
-        String desc = "";
+        // Each present filter adds its _desc, and the texts are joined by "+" at the end. With kws
+        // "java", area "0", edu "3" and edu_desc "E", and all else empty, area is skipped and the
+        // summary is "java+E". With edu_desc null or empty it is just "java".
+        SummaryBuilder summary = new SummaryBuilder();
 
         // The keyword itself is the text here, not a desc, and no skip value applies to it.
-        if(!TextUtils.isEmpty(getKws())){
-            desc = desc + getKws() + "+";
-        }
-
-        // "0" for area counts as no filter, as do the "0" checks on cat, edu, wf, wktm, role, lang
-        // and dis_role below.
-        if(!TextUtils.isEmpty(getArea()) && !"0".equals(getArea())){
-            desc = desc + getArea_desc() + "+";
-        }
-
-        // When a code is set but its _desc is null, string concatenation appends the text "null".
-        if(!TextUtils.isEmpty(getCat()) && !"0".equals(getCat())){
-            desc = desc + getCat_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getEdu()) && !"0".equals(getEdu())){
-            desc = desc + getEdu_desc() + "+";
-        }
+        summary.addText(getKws());
+
+        // The arguments after the _desc are the skip values of the code. "0" for area counts as no
+        // filter, as it does for cat, edu, wf, wktm, role, lang, dis_role and wage below.
+        summary.addFilter(getArea(), getArea_desc(), "0");
+        summary.addFilter(getCat(), getCat_desc(), "0");
+        summary.addFilter(getEdu(), getEdu_desc(), "0");
 
         // Experience uses "-2" as its skip value, not "0".
-        if(!TextUtils.isEmpty(getExp()) && !"-2".equals(getExp())){
-            desc = desc + getExp_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getWf()) && !"0".equals(getWf())){
-            desc = desc + getWf_desc() + "+";
-        }
+        summary.addFilter(getExp(), getExp_desc(), "-2");
+        summary.addFilter(getWf(), getWf_desc(), "0");
 
         // Industry has two skip values, "0" and "1000000000"; either leaves it out.
-        if(!TextUtils.isEmpty(getInd()) && !"0".equals(getInd()) && !"1000000000".equals(getInd())){
-            desc = desc + getInd_desc() + "+";
-        }
+        summary.addFilter(getInd(), getInd_desc(), "0", "1000000000");
 
         // isnew is skipped at "-1".
-        if(!TextUtils.isEmpty(getIsnew()) && !"-1".equals(getIsnew())){
-            desc = desc + getIsnew_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getWktm()) && !"0".equals(getWktm())){
-            desc = desc + getWktm_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getRole()) && !"0".equals(getRole())){
-            desc = desc + getRole_desc() + "+";
-        }
-
-        // s9, s5 and salary are added whenever they are non-empty, with no skip value.
-        if(!TextUtils.isEmpty(getS9())){
-            desc = desc + getS9_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getS5())){
-            desc = desc + getS5_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getLang()) && !"0".equals(getLang())){
-            desc = desc + getLang_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getDis_role()) && !"0".equals(getDis_role())){
-            desc = desc + getDis_role_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getSalary())){
-            desc = desc + getSalary_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getExclude_dispatch()) && !"".equals(getExclude_dispatch())){
-
-            // Same condition as in getSearchField, so the summary and the SearchField agree on
-            // which of these three filters are present.
-            desc = desc + getExclude_dispatch_desc() + "+";
-
-        }
-
-        if(!TextUtils.isEmpty(getIndustry_area()) && !"".equals(getIndustry_area())) {
-            desc = desc + getIndustry_area_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getManager_responsibility()) && !"".equals(getManager_responsibility())){
-            desc = desc + getManager_responsibility_desc() + "+";
-        }
+        summary.addFilter(getIsnew(), getIsnew_desc(), "-1");
+        summary.addFilter(getWktm(), getWktm_desc(), "0");
+        summary.addFilter(getRole(), getRole_desc(), "0");
+
+        // s9, s5 and salary have no skip value, so any non-empty code counts as present.
+        summary.addFilter(getS9(), getS9_desc());
+        summary.addFilter(getS5(), getS5_desc());
+        summary.addFilter(getLang(), getLang_desc(), "0");
+        summary.addFilter(getDis_role(), getDis_role_desc(), "0");
+        summary.addFilter(getSalary(), getSalary_desc());
+
+        // Wage is a filter of its own next to salary, so a record can show both texts.
+        summary.addFilter(getWage(), getWage_desc(), "0");
+
+        // Same condition on the code as in getSearchField, so both agree on which of these three
+        // filters are present. One without a _desc is still copied there but has no text here.
+        summary.addFilter(getExclude_dispatch(), getExclude_dispatch_desc(), "");
+        summary.addFilter(getIndustry_area(), getIndustry_area_desc(), "");
+        summary.addFilter(getManager_responsibility(), getManager_responsibility_desc(), "");
 
         // view mode
-        if(!TextUtils.isEmpty(getView_mode()) && !"1".equals(getView_mode())){
-            // View mode is left out when it is "1"; sort mode below has no skip value.
-            desc = desc + getView_mode_desc() + "+";
-        }
+        // View mode is left out when it is "1"; sort mode below has no skip value.
+        summary.addFilter(getView_mode(), getView_mode_desc(), "1");
 
         // sort mode
-        if(!TextUtils.isEmpty(getSort_mode())){
-            desc = desc + getSort_mode_desc() + "+";
-        }
-
-        // Removes only the last character, the "+" added by the last present filter; with nothing
-        // present the empty string is returned as is.
-        if(desc.length() > 0){
-            desc = desc.substring(0, desc.length() - 1);
-        }else{
-            return desc;
-        }
-
-        return desc;
+        summary.addFilter(getSort_mode(), getSort_mode_desc());
+
+        return summary.build();
     }
 
     @Override
@@ -565,4 +515,54 @@
         // with ClassCastException where the caller uses the result.
         return (T) this;
     }
+
+    /**
+     * Collects the texts of one summary in the order they are added. It alone decides whether a
+     * filter is shown, so getDescription only lists the filters with their skip values.
+     */
+    private static class SummaryBuilder {
+        private final List<String> texts = new ArrayList<>();
+
+        /**
+         * Adds desc when code is non-empty and equal to none of skipValues. A filter that is
+         * present but has no desc is left out, see addText.
+         */
+        void addFilter(String code, String desc, String... skipValues) {
+            if(isPresent(code, skipValues)){
+                addText(desc);
+            }
+        }
+
+        /**
+         * Adds a text as it stands. A null or empty text is ignored, so the summary never holds
+         * the word "null" for a missing text, nor two separators in a row.
+         */
+        void addText(String text) {
+            if(!TextUtils.isEmpty(text)){
+                texts.add(text);
+            }
+        }
+
+        /**
+         * Joins the collected texts by "+", with no separator at either end. With nothing
+         * collected the result is an empty string.
+         */
+        String build() {
+            return TextUtils.join("+", texts);
+        }
+
+        private static boolean isPresent(String code, String... skipValues) {
+            if(TextUtils.isEmpty(code)){
+                return false;
+            }
+
+            for(String skipValue : skipValues){
+                if(skipValue.equals(code)){
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
